The IPC layer can send an array of strings to the converter, but it cannot read one back from a reply. Callers have to decode the count and loop over the strings themselves. Add a receive counterpart for string arrays so that replies carrying lists can be read the same way they are sent.

The Send and Receive methods come in pairs that share one wire layout. Send(int) matches ReceiveInt, Send(String) matches ReceiveString and Send(byte[]) matches ReceiveBinary. Send(String[]) is the only one without a partner. It writes a little-endian count and then each string with its own UTF-8 byte-length prefix. A reply that carries a list of names has no matching reader. Any caller that needs one would have to call ReceiveInt and then ReceiveString in a loop. That spreads the framing knowledge outside the class that owns it, and a caller could easily get it slightly wrong.

I want a ReceiveStringArray method that mirrors Send(String[]) exactly. It reads the count with ReceiveInt and then calls ReceiveString count times. Building it on the existing readers means receivedOffset advances exactly as the individual calls would advance it. UTF-8 decoding and its error wrapping stay in one place. I also want to update the comment on Send(String[]) so it points at its new counterpart.

A count read from the pipe could be negative if the stream is corrupt. Allocating the result array would then fail with a NegativeArraySizeException, and no existing handler would catch it. I check the count first and throw PDF2WordException("Communication error", hrError.ERROR_INTERNAL), the same error ReceiveString uses for bad data. A count of zero gives an empty array and leaves the offset just past the count. A count that runs past the end of receivedBuff fails inside ReceiveString, which already wraps its exceptions the same way.

Take a payload of 02 00 00 00, then 01 00 00 00 'a', then 02 00 00 00 'b' 'c'. Today a caller has to make three separate reads to get "a" and "bc". The new method returns {"a", "bc"} in one call and moves receivedOffset forward by 15 bytes: 4 for the count, 5 for the first string and 6 for the second. A test should write a String[] with Send(String[]) and read it back with ReceiveStringArray, including a non-ASCII entry and an empty array. Feeding it a negative count should raise the communication error.

@@ -458,6 +458,7 @@
 	public void Send(String[] value)
 	{
 		// A count comes first, and then each string is sent with its own length prefix.
+		// ReceiveStringArray reads the same layout back.
 		Send(value.length);
 		for (String v : value) {
 			Send(v);
@@ -508,6 +509,21 @@
 		}
 	}
 
+	public String[] ReceiveStringArray()
+	{
+		// Mirrors Send(String[]): it reads a count, then that many length-prefixed strings.
+		final int count = ReceiveInt();
+		if (count < 0) {
+			throw new PDF2WordException("Communication error",
+					hrError.ERROR_INTERNAL);
+		}
+		final String[] result = new String[count];
+		for (int i = 0; i < count; ++i) {
+			result[i] = ReceiveString();
+		}
+		return result;
+	}
+
 	public byte[] ReceiveBinary()
 	{
 		// Mirrors Send(byte[]): it reads a length, then copies that many bytes.
